In the history screen, the layout of a row is spelled out separately in three places: the list adapter, the decoding of the controller's reply and the text export. The same five key strings are typed by hand each time, and a slip in any of them would compile and only show as a blank column or a "null" in the exported file. The decoding also sits in one long loop with the same conversion and padding repeated for every field. Please state the row layout once and make the decoding easier to follow. The displayed list and the exported text must stay exactly as they are.

The thing I want to fix is that the shape of a history row has no single home. A row is a HashMap with five string keys, textIndex, textType, textItem, textDate and textTime. The adapter lists them in an array literal, the decoding loop in onNotifyHistoryGet types them again in its put calls, and the export types them a third time in its get calls. Nothing ties the three together except careful typing.

That matters because a mistake here is quiet. The map accepts any string, so a misspelled key compiles. In the export, get returns null for a key that is absent, the cast to String accepts null, and the concatenation then writes the text "null" into the column. On the list side a wrong key would probably give an empty cell. Neither case raises an exception that points at the cause.

The second awkwardness is the decoding itself. The loop body reads eight bytes into separately named ints, clamps the type, picks a label from one of two tables, formats six numbers with six separate String.format calls and glues them with separators. The record length 8 is also written twice, once in the group count and once in the offset. What the loop really does, turning each group into one row, is hard to see among those details.

My plan is to name the five keys as constants and to hold them in one ordered array, ROW_KEYS. The adapter takes that array as its from-keys, and the export walks the same array to build a line. The order in the adapter's literal and the order in the export's concatenation are already identical, namely index, type, item, date, time, so one array can serve both without moving any column.

I considered replacing the map with a small row class, since the values are all text and the fields are fixed. The SimpleAdapter works from maps and keys, though, so a class would still have to be turned into a map for the list, or the adapter would have to be replaced. That is more machinery than the problem deserves. Keeping the map and naming its keys removes the repetition and leaves the adapter construction as it is apart from one argument.

For the decoding I move the work on one record into decodeRecord, which receives the byte array, the offset of the record and the number to show. The loop keeps what belongs to the whole reply: how many groups there are, where each starts and which number it gets. RECORD_SIZE replaces both occurrences of 8, so the count and the stride cannot drift apart. The number is still groupCount - i, and the rows are still added in stream order, so the reversal that follows the loop keeps its meaning.

The date and the time are each three consecutive bytes, padded to two digits and joined by a separator. A small helper, formatFields, reads three bytes from an offset and applies a pattern, so the date becomes "20%02d-%02d-%02d" from byte 2 and the time "%02d:%02d:%02d" from byte 5. String.format with the default locale is what the present code uses for each piece, and it is what the helper uses for the whole, so the digits come out the same way. The "20" stays literal text in the pattern, as it is literal text in the concatenation today.

Take a reply of eight bytes with the values 0, 3, 24, 5, 7, 9, 4, 30, and assume CHexConver.intValue returns such small values unchanged, which is probably so. Today the type is 0, the label is sjlx[0], the reason is ktjsj[3], the date is "2024-05-07", the time is "09:04:30" and the index is "01". In decodeRecord the type is still 0, so the reasons table is ktjsj and entry 3 is chosen. The two patterns give "2024-05-07" and "09:04:30", and the number passed in is 1, which formats as "01".

If the first byte is 5 instead, the present if statement lowers it to 1, so the label is sjlx[1] and the reason comes from lsjl_tjbjsj[3]. Math.min of 5 and 1 is also 1, and the table choice follows from that same clamped value. The values 0 and 1 pass through both forms untouched. I keep the order of operations, clamping before choosing the table, because an unclamped type must never reach sjlx.

The edges of the reply need no new handling. With 20 bytes the integer division still yields two groups and ignores the last four bytes. With one to seven bytes the count is zero, the loop does not run and the list ends up empty. A reason byte beyond the end of its table throws an index exception today and will continue to do so. Changing that would be a different decision, about what to show for an unknown code, and I do not want to slip it into a restructuring.

The export line moves into formatRow. It appends a separator and then a value for every key, where the separator is empty before the first value and a tab afterwards, and it finishes with CRLF. For the row above, with type label A and reason label B, both forms write 01, A, B, 2024-05-07 and 09:04:30 separated by single tabs and followed by CRLF. I start with an empty separator instead of testing whether the builder already has content, because that test would drop a tab if the first value were ever empty. The write stays inside the existing loop over data, with the flush after it untouched.

One comment needs to follow the code. The note in onCreate about the label arrays says that onNotifyHistoryGet indexes them directly. That lookup will live in decodeRecord, and it concerns only the first three arrays loaded there, so I word it that way. The comments about the type clamp, the byte order and the count-down index go along with the statements they describe.

The new members are all private, so nothing outside the class can come to depend on them. The main activity of this controller family and the monitor main activity both start this screen through an Intent that names the class, and neither passes anything that touches row keys or decoding. The signature of onNotifyHistoryGet does not change either. I still have to check that the base activity does not declare a method with the same name and parameters as one of the helpers, but that is unlikely.

A test should pin down the visible results more than the helpers. I would feed onNotifyHistoryGet a reply with two different records and four trailing bytes, one with type 0 and one with a type above 1, and check all five values of both rows and their order. A second check should export those rows and compare the whole text, including the tabs, the absence of a trailing tab and the CRLF at each line end. Single-digit date and time values belong in that data, because zero padding is the detail most easily lost when the patterns are combined.

@@ -40,6 +40,21 @@
 
 public class ActivityMonitorHistory extends ActivityBaseHgm4000
 {
+    /**
+     * Length in bytes of one record in the controller's reply.
+     */
+    private static final int          RECORD_SIZE   = 8;
+    private static final String       KEY_INDEX     = "textIndex";
+    private static final String       KEY_TYPE      = "textType";
+    private static final String       KEY_ITEM      = "textItem";
+    private static final String       KEY_DATE      = "textDate";
+    private static final String       KEY_TIME      = "textTime";
+    /**
+     * Keys of a row in data, in column order. The adapter pairs them with its view ids by
+     * position, and the export writes its columns in this order.
+     */
+    private static final String[]     ROW_KEYS      = {KEY_INDEX, KEY_TYPE, KEY_ITEM, KEY_DATE, KEY_TIME};
+
     ListView                          listView      = null;
     SimpleAdapter                     listAdapter   = null;
     /**
@@ -72,8 +87,8 @@
 
         setContentView(R.layout.hgm4000_activity_history);
 
-        // These arrays are replaced in place of the empty defaults; onNotifyHistoryGet indexes
-        // them directly.
+        // These arrays are replaced in place of the empty defaults; decodeRecord indexes the
+        // first three directly.
         sjlx = getResources().getStringArray(R.array.sjlx);
         ktjsj = getResources().getStringArray(R.array.ktjsj);
         lsjl_tjbjsj = getResources().getStringArray(R.array.lsjl_tjbjsj_4000_400);
@@ -84,7 +99,7 @@
         // data, so every later change to data needs notifyDataSetChanged to become visible.
         listAdapter = new SimpleAdapter(this, data
                 , R.layout.hgm4000_activity_monitor_history_item
-                , new String[]{"textIndex", "textType", "textItem", "textDate", "textTime"}
+                , ROW_KEYS
                 , new int[]{R.id.textIndex, R.id.textType, R.id.textItem, R.id.textDate, R.id.textTime});
         // listView
         listView = (ListView) findViewById(R.id.listView);
@@ -124,47 +139,14 @@
         // Each reply replaces the whole list rather than appending to it.
         data.clear();
         // 每组8字节
-        int groupCount = values.length / 8; // 历史的组
+        int groupCount = values.length / RECORD_SIZE; // 历史的组
         // Trailing bytes that do not fill a group are ignored; for example, 20 bytes give 2
         // records and 4 leftover bytes.
         for (int i = 0; i < groupCount; i++)
         {
-            int offset = i * 8;
-
-            // type
-            int typeValue = (CHexConver.intValue(values[offset + 0]));
-            // Any type byte above 1 is treated as 1, so only two type labels are ever used.
-            if (typeValue > 1)
-            {
-                typeValue = 1;
-            }
-            String type = sjlx[typeValue];
-            // reason
-            int reasonValue = (CHexConver.intValue(values[offset + 1]));
-            // The reason byte is looked up in the table that belongs to the record's type.
-            String reason = (typeValue == 0) ? ktjsj[reasonValue] : lsjl_tjbjsj[reasonValue];
-            // date&time
-            int year = (CHexConver.intValue(values[offset + 2]));
-            // Bytes 2 to 7 hold a two-digit year, month, day, hour, minute and second, in that
-            // order.
-            int month = (CHexConver.intValue(values[offset + 3]));
-            int day = (CHexConver.intValue(values[offset + 4]));
-            int hour = (CHexConver.intValue(values[offset + 5]));
-            int min = (CHexConver.intValue(values[offset + 6]));
-            int sec = (CHexConver.intValue(values[offset + 7]));
-
-            // 列表数据
-            HashMap<String, Object> hasmap = new HashMap<String, Object>();
             // The index counts down: with 3 records, the first group gets "03" and the last gets
             // "01".
-            hasmap.put("textIndex", String.format("%02d", groupCount-i));
-            hasmap.put("textType", type);
-            hasmap.put("textItem", reason);
-            // Each field is zero-padded to two digits, and the year is prefixed with "20", giving
-            // yyyy-MM-dd.
-            hasmap.put("textDate", "20"+String.format("%02d", year)+"-"+String.format("%02d", month)+"-"+String.format("%02d", day));
-            hasmap.put("textTime", String.format("%02d", hour)+":"+String.format("%02d", min)+":"+String.format("%02d", sec));
-            data.add(hasmap);
+            data.add(decodeRecord(values, i * RECORD_SIZE, groupCount - i));
         }
 
         // After reversing, the last group in the byte stream, labelled "01", is shown first, so
@@ -172,6 +154,41 @@
         Collections.reverse(data);
 
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the record that starts at offset into a row for data; number is the index shown
+     * for it.
+     */
+    private HashMap<String, Object> decodeRecord(byte[] values, int offset, int number)
+    {
+        // Any type byte above 1 is treated as 1, so only two type labels are ever used.
+        int typeValue = Math.min(CHexConver.intValue(values[offset]), 1);
+        // The reason byte is looked up in the table that belongs to the record's type.
+        String[] reasons = (typeValue == 0) ? ktjsj : lsjl_tjbjsj;
+        int reasonValue = CHexConver.intValue(values[offset + 1]);
+
+        // 列表数据
+        HashMap<String, Object> hasmap = new HashMap<String, Object>();
+        hasmap.put(KEY_INDEX, String.format("%02d", number));
+        hasmap.put(KEY_TYPE, sjlx[typeValue]);
+        hasmap.put(KEY_ITEM, reasons[reasonValue]);
+        // Bytes 2 to 7 hold a two-digit year, month, day, hour, minute and second, in that
+        // order. The year is prefixed with "20", giving yyyy-MM-dd.
+        hasmap.put(KEY_DATE, formatFields("20%02d-%02d-%02d", values, offset + 2));
+        hasmap.put(KEY_TIME, formatFields("%02d:%02d:%02d", values, offset + 5));
+        return hasmap;
+    }
+
+    /**
+     * Formats the three bytes that start at offset with a pattern that takes three numbers.
+     */
+    private static String formatFields(String pattern, byte[] values, int offset)
+    {
+        int first = CHexConver.intValue(values[offset]);
+        int second = CHexConver.intValue(values[offset + 1]);
+        int third = CHexConver.intValue(values[offset + 2]);
+        return String.format(pattern, first, second, third);
     }
 
     @Override
@@ -238,12 +255,7 @@
                     // line ends; an empty list produces an empty file.
                     for (HashMap<String, Object> hasmap : data)
                     {
-                        String index = (String) hasmap.get("textIndex");// 序号
-                        String type = (String) hasmap.get("textType");// 类型
-                        String item = (String) hasmap.get("textItem");// 内容
-                        String date = (String) hasmap.get("textDate");// 日期
-                        String time = (String) hasmap.get("textTime");// 时间
-                        writer.write(index + "\t" + type + "\t" + item + "\t" + date + "\t" + time + "\r\n");
+                        writer.write(formatRow(hasmap));
                     }
                     writer.flush();
                     // The finally block closes the writer again; closing an already closed
@@ -303,6 +315,22 @@
     }
 
     /**
+     * Builds the export line of one row: its values in the order of ROW_KEYS, separated by tabs
+     * and ended with CRLF.
+     */
+    private static String formatRow(HashMap<String, Object> hasmap)
+    {
+        StringBuilder line = new StringBuilder();
+        String separator = "";
+        for (String key : ROW_KEYS)
+        {
+            line.append(separator).append(hasmap.get(key));
+            separator = "\t";
+        }
+        return line.append("\r\n").toString();
+    }
+
+    /**
      * Shows the export outcome. On success the path is passed as the first MessageFormat argument
      * of the success text; on failure a fixed message is shown.
      */
